This emitter sits between the app's tracking calls and the wearable sender, but any runtime exception thrown by the sender while it adds, flushes, initialises or takes a new config goes straight up into the host app's code. A statistics library should not crash its host. Sender failures should be contained and logged, with a message saying which operation failed, and the app should carry on.

Every public entry point of this emitter except `getUMID` forwards to the sender with no protection around the call. `add`, `addNeartime` and `addRealtime` each check `emitterConfig.isActive()` and then call `sender.add(e)`. `flush` and `init` call `sender.flush()` and `sender.init()` directly. `updateConfig` calls `this.sender.updateConfig(emitterConfig)` right after the superclass has stored the new values. If any of these throws, for example an `IllegalStateException` or a `NullPointerException` from inside the sender, the exception goes up into whatever app code recorded the event. The emitter is built from the proxy during application setup, so `init` is probably reached on a startup path, where a crash is costly.

I want to catch `RuntimeException` around each sender call and report it through `Logger.d`, the only logging call this class uses, naming the failing operation. I am not catching `Throwable`, so errors such as `OutOfMemoryError` still propagate. The three add paths repeat the same active check, so I fold them into one private helper that takes the path name and the payload. That keeps a single place that decides to drop and a single place that catches, and the log still says whether the failure came from `add`, `addNeartime` or `addRealtime`. I could wrap each of the three bodies separately, but that would triple the same try block. I keep the existing comments about inactive drops and neartime handling next to the calls they describe. Both remain true, because the helper still returns early when the config is inactive and still calls the same `sender.add`.

For `updateConfig` the catch needs a short comment. By the time the sender is told, `super.updateConfig` has already updated the emitter's own config. A failure therefore leaves the sender on its previous settings while the emitter has the new ones. It is worth saying that explicitly, so nobody assumes the whole update was rolled back.

Here is one example. Suppose `sender.add` throws an `IllegalStateException` with no message while `addRealtime` runs with an active config. Today the exception reaches the tracking caller. With the new code the caller returns normally and the log reads "addRealtime failed to hand payload to sender: java.lang.IllegalStateException". Now take an inactive config. Today `add` logs the payload and forwards nothing. With the new code the helper returns before touching the sender, so nothing is logged beyond the existing "add payload" line. Successful calls behave exactly as before.

The debug line at the top of each add method still calls `e.toString()` before anything is caught, so a null payload fails there as it does now. I leave that as is, because it is a caller error and not a sender failure. A test should use a sender that throws from `add`, `flush`, `init` and `updateConfig` and check that each emitter method returns normally. It should also check that an inactive config never reaches `sender.add`, and that a throwing `updateConfig` still leaves the emitter's own config updated.

@@ -33,48 +33,67 @@
             , long minDelay, int maxCount, long maxAge, int maxSize) {
         super.updateConfig(isActive, encrypt, wifiOnly, HTTPS, minDelay, maxCount, maxAge, maxSize);
         // Runs after super.updateConfig so the sender sees the already updated config.
-        this.sender.updateConfig(emitterConfig);//通知配置更新~
+        try {
+            this.sender.updateConfig(emitterConfig);//通知配置更新~
+        } catch (RuntimeException ex) {
+            // emitterConfig is already updated at this point; only the sender keeps its old settings.
+            Logger.d(TAG, "updateConfig failed in sender: " + ex);
+        }
     }
 
     @Override
     public void add(TrackerPayload e) {
         Logger.d(TAG, "add payload: " + e.toString());
         // An inactive config drops the payload here; it is not queued for later.
-        if (emitterConfig.isActive()) {
-            sender.add(e);
-        }
+        deliver("add", e);
     }
 
     @Override
     public void addNeartime(TrackerPayload e) {
         Logger.d(TAG, "addNeartime payload: " + e.toString());
-        if (emitterConfig.isActive()) {
-            // Neartime events get no special handling; they go to the same add as normal events.
-            sender.add(e);
-        }
-
-
+        // Neartime events get no special handling; they go to the same add as normal events.
+        deliver("addNeartime", e);
     }
 
     @Override
     public void addRealtime(TrackerPayload e) {
         Logger.d(TAG, "addRealtime payload: " + e.toString());
-        if (emitterConfig.isActive()) {
-            sender.add(e);
-        }
-
+        deliver("addRealtime", e);
     }
 
     @Override
     public void flush() {
         Logger.d(TAG, "flush");
-        sender.flush();
+        try {
+            sender.flush();
+        } catch (RuntimeException ex) {
+            Logger.d(TAG, "flush failed in sender: " + ex);
+        }
     }
 
     @Override
     public void init() {
         Logger.d(TAG, "init");
-        sender.init();
+        try {
+            sender.init();
+        } catch (RuntimeException ex) {
+            Logger.d(TAG, "init failed in sender: " + ex);
+        }
+    }
+
+    /**
+     * Hands a payload to the sender unless the config is inactive. A runtime failure inside the
+     * sender is logged with the calling path's name instead of reaching the tracking caller.
+     */
+    private void deliver(String path, TrackerPayload e) {
+        if (!emitterConfig.isActive()) {
+            return;
+        }
+        try {
+            sender.add(e);
+        } catch (RuntimeException ex) {
+            Logger.d(TAG, path + " failed to hand payload to sender: " + ex);
+        }
     }
 
     @Override
